The Me-tab tests only play device apps that return a picture. The album, camera, crop and ID-card steps are never tested for the case where the user backs out of one of them. That is an everyday path. If a screen treated a cancelled result as a success, it could ask for a crop with nothing to crop, upload the uncropped pick, or count an empty card as a photo, and no test would notice. The tests should be able to play a cancelled device app. They should also check that backing out of each avatar step uploads nothing and requests no further device app. Finally, a cancelled ID-card shot must not count toward the three required photos.

Today answer() is the only way the tests play a device app. It pops the screen's started-for-result queue until it reaches an intent with the wanted action. It then writes the given picture to the output uri, or to the EXTRA_OUTPUT the app supplied, and delivers RESULT_OK with the given data through receiveResult. Every request the Me-tab screens make is therefore answered as a success. RESULT_CANCELED from a device app never reaches onActivityResult in any test.

That gap matters most on the avatar flow, which chains device apps. An album pick leads to a crop and then to setuserthumb. A camera capture leads to a crop and then to the same upload. Each link decides what to do next from the result of the previous one. Suppose a screen ignores the result code, or reads getData() without checking it. A cancelled pick would then start a crop with a null uri, and a cancelled crop could upload the raw album picture. The ID-card screen has the same shape: a capture that is backed out of must leave its card empty, or the three-photo rule means nothing.

I want a second way to finish a request: cancel(screen, action). It pops the same way answer() does, delivers RESULT_CANCELED with null data, and returns the request intent. I could add a result-code argument to answer() instead, but almost everything answer() takes is meaningless for a cancel. The output uri, the picture bytes and the result data would all become nulls at every cancelling call site. Worse, a call like answer(screen, action, null, somePicture, null) with a cancel code would quietly write a file no real cancelled app writes. A separate helper keeps each call site readable and limits cancel() to what a user leaving the app actually does.

The popping loop is the part the two helpers share, so I move it into request(screen, action), which returns the matched intent. answer() keeps its exact behaviour. It still drops entries with other actions, still fails on a null entry when the queue runs out, still writes the picture only when one is given, and still returns the request so callers can inspect it. Only the local variable changes from an IntentForResult to the Intent itself, so started.intent becomes started.

cancel() returns the request for the same reason answer() does. The crop case should still check that the crop was handed the picked uri even though the user then backs out. That keeps the cancelled path as strict about its input as the successful one.

The new avatar test registers a fresh phone, 13800080010, which no other test uses. Before any device app is opened it inserts the album entry, so that entry is row 0 of the Media provider. Any rows the camera flow inserts later for its output get higher ids, so media.paths.get(0) stays the album file. Before that it reads the stored thumb. A new account may have no avatar at all and the value may be null, so the later comparison uses java.util.Objects.equals rather than equals on the string.

To show that nothing further was asked for after a cancel, I use getNextStartedActivityForResult() once more and expect null. cancel() has already popped the matching entry. If the screen reacted to the cancelled pick by starting a crop, that crop would be the next entry and the check would fail with the message naming the step. The call pops what it finds, but nothing is expected there. A later successful round starts from an empty queue either way.

The three cancelled cases are: backing out of the album, backing out of the camera, and answering the album pick but backing out of the crop. In the last case the crop request's getData() must equal the album uri. After the main looper is idled, the latest toast must not be "头像上传成功!" and the stored thumb must still equal the value read at the start. I reset the toasts after the album file is written, so anything shown during registration cannot interfere with the checks that follow.

Proving that an asynchronous upload never happens is not possible by waiting. So the test ends with a positive anchor. A full camera round answers the capture with jpeg(0x6b7c8d) and the crop with jpeg(0x7c8d9e), waits for the success toast, and requires the served avatar to match jpeg(0x7c8d9e) byte for byte. This shows the screen still works after three cancelled rounds. It also means an upload of the earlier album picture would have to arrive after the final one to go unnoticed, which is much narrower than today, where none of this is exercised.

For the ID card I sharpen the existing loop rather than adding a test. Each pass already submits, expects "请拍摄三张照片后上传", and then takes photo i. Now, before the real capture, the pass clicks card i, cancels the capture, clears the toasts, submits again and expects the same refusal. The pass where it counts is i = 2. Two real photos exist, the third card's shot is cancelled, and the upload must still be refused. If the screen counted the cancelled shot, the submit would go through and the toast would differ. The toast reset is what makes this check honest. Without it, the refusal shown a moment earlier would satisfy assertEquals even if the second submit showed nothing.

Concretely, in pass i = 2 today the loop submits, sees the refusal, and captures card 2 with jpeg(0x203040 * 3). With the new lines it submits and sees the refusal. It then clicks card 2, and cancel pops the ACTION_IMAGE_CAPTURE request and delivers RESULT_CANCELED. It clears the toasts, submits and must see "请拍摄三张照片后上传" again. Only then does it capture card 2 for real. The later assertion that the server holds exactly 3 idcard entries now also confirms that no cancelled shot was uploaded alongside the real ones.

A few comments become incomplete. The file header describes answer() as the way requests are played out, so it now mentions cancel() as well. The Media class comment says each row's path is where the camera writes, so it now notes that a cancelled capture leaves a row whose path has no file. The loop comment in the real-name test describes only the refused submits between photos, so it now also describes the cancelled shot before each one.

Nothing existing is loosened. editProfile and the other tests still call answer() with the same arguments and get the same request intent back. me(), text(), back() and tapDialog(), which other test classes rely on, are untouched, so their wallet checks compile and behave as before. The MEDIA_REMOVED step in the real-name test still goes through answer(), because there the device app did return a picture and it is the app that refuses it.

@@ -2,9 +2,11 @@
  * Drives the Me tab and the screens it opens under Robolectric, then checks both what those
  * screens show and what the test server stored. Most tests start with me(), which installs a fresh
  * Media provider in the static field and registers a new phone, so me() must come before any step
- * that reads media.paths. Requests the app starts for a result are played out by answer(), and
- * finished child screens pass their results up through back(). api() and someone() post to the
- * server as other users to set up favourites, follows and products before the app reads them.
+ * that reads media.paths. Requests the app starts for a result are played out by answer(), or
+ * backed out of by cancel() as when the user leaves the album, camera or crop app without a
+ * picture, and finished child screens pass their results up through back(). api() and someone()
+ * post to the server as other users to set up favourites, follows and products before the app
+ * reads them.
  */
 package com.norvidor;
 
@@ -63,7 +65,10 @@
 		return home;
 	}
 
-	/** The device's media store: each inserted row gets a file path, where the camera or crop app writes the picture. */
+	/**
+	 * The device's media store: each inserted row gets a file path, where the camera or crop app
+	 * writes the picture. A cancelled capture leaves its row in place with a path to no file.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * The list index is the row id: insert and call both append, so their ids share one
@@ -116,24 +121,39 @@
 		return out.toByteArray();
 	}
 
-	/** Plays the device app that the screen started for a result: writes the picture to its output, returns RESULT_OK. */
-	static Intent answer(Activity screen, String action, Uri output, byte[] picture, Intent result) throws Exception {
+	/** The request the screen started for a result with this action: the device app it opened. */
+	static Intent request(Activity screen, String action) {
 		ShadowActivity.IntentForResult started;
 		// Entries with other actions are popped and dropped; if none matches, the queue runs out
 		// and the test errors on a null entry.
 		do started = shadowOf(screen).getNextStartedActivityForResult();
 		while (!action.equals(started.intent.getAction()));
+		return started.intent;
+	}
+
+	/** Plays the device app that the screen started for a result: writes the picture to its output, returns RESULT_OK. */
+	static Intent answer(Activity screen, String action, Uri output, byte[] picture, Intent result) throws Exception {
+		Intent started = request(screen, action);
 		// With no uri given, the picture goes where the app asked the camera or crop screen to
 		// write it.
-		if (output == null) output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A null picture writes nothing, as for an album pick whose file already exists.
 		if (picture != null) Files.write(new File(path(screen, output)).toPath(), picture);
 		// Robolectric delivers no result by itself; this runs the screen's onActivityResult with
 		// RESULT_OK and the given data, which may be null.
-		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, result);
 		// The request itself is returned, so callers can check what the app handed the device app,
 		// such as the crop input uri.
-		return started.intent;
+		return started;
+	}
+
+	/** Plays the user backing out of the device app the screen started: nothing is written, RESULT_CANCELED with no data. */
+	static Intent cancel(Activity screen, String action) {
+		Intent started = request(screen, action);
+		// A real device app that is left without a picture returns no data at all.
+		shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// As with answer(), the request is returned so its input can still be checked.
+		return started;
 	}
 
 	static String path(Activity screen, Uri uri) {
@@ -337,6 +357,52 @@
 		assertEquals("只收瓷器", TestServer.get().user(uid).getString("signature"));
 	}
 
+	/** Backing out of the album, the camera or the crop uploads nothing, asks for nothing more and leaves the avatar as it was. */
+	@Test
+	public void cancelledAvatarChangesNothing() throws Exception {
+		Activity home = me("13800080010");
+		String uid = TestServer.get().userIdOf("13800080010");
+		// A new account may have no avatar yet, so the stored value is compared null-safely below.
+		String before = TestServer.get().user(uid).getString("thumb");
+		Activity center = AppDriver.click(home, R.id.person_main_name_layout, 500);
+		// The album entry is inserted first, so it is row 0 whatever the camera inserts later.
+		Uri album = center.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		Files.write(new File(media.paths.get(0)).toPath(), jpeg(0x5a6b7c));
+		org.robolectric.shadows.ShadowToast.reset();
+
+		// Backing out of the album: no crop is asked for.
+		AppDriver.click(center, R.id.h_onSetHead);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_picture).performClick();
+		cancel(center, Intent.ACTION_PICK);
+		assertTrue("request after a cancelled pick", shadowOf(center).getNextStartedActivityForResult() == null);
+
+		// Backing out of the camera: no crop either.
+		AppDriver.click(center, R.id.h_onSetHead);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_camera_picture).performClick();
+		cancel(center, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertTrue("request after a cancelled capture", shadowOf(center).getNextStartedActivityForResult() == null);
+
+		// Backing out of the crop: the crop is still handed the picked uri, but the uncropped
+		// pick must not be uploaded in its place.
+		AppDriver.click(center, R.id.h_onSetHead);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_picture).performClick();
+		answer(center, Intent.ACTION_PICK, null, null, new Intent().setData(album));
+		assertEquals(album, cancel(center, "com.android.camera.action.CROP").getData());
+		assertTrue("request after a cancelled crop", shadowOf(center).getNextStartedActivityForResult() == null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!"头像上传成功!".equals(AppDriver.toast()));
+		assertTrue(java.util.Objects.equals(before, TestServer.get().user(uid).getString("thumb")));
+
+		// The screen still works after all three: a full camera round uploads the cropped shot,
+		// and the avatar served is that crop, not any picture from a cancelled round.
+		AppDriver.click(center, R.id.h_onSetHead);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_camera_picture).performClick();
+		answer(center, MediaStore.ACTION_IMAGE_CAPTURE, null, jpeg(0x6b7c8d), null);
+		answer(center, "com.android.camera.action.CROP", null, jpeg(0x7c8d9e), null);
+		AppDriver.until(() -> "头像上传成功!".equals(AppDriver.toast()));
+		assertTrue(java.util.Arrays.equals(jpeg(0x7c8d9e), served(TestServer.get().user(uid).getString("thumb"))));
+	}
+
 	/** An expert (seed account) may change the signature but not the avatar or the nickname. */
 	@Test
 	public void expertCannotEditProfile() throws Exception {
@@ -373,8 +439,16 @@
 		assertEquals("您没有安装外部存储卡,无法保存图片", AppDriver.toast());
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// Submitting is tried with zero, one and two photos, and each time it is refused before
-		// the next photo is taken.
+		// the next photo is taken. Before each real shot the capture is first backed out of,
+		// which must count as no photo: with two taken, a cancelled third still leaves the
+		// upload refused.
 		for (int i = 0; i < 3; i++) {
+			AppDriver.click(id, R.id.btn_commint);
+			assertEquals("请拍摄三张照片后上传", AppDriver.toast());
+			AppDriver.click(id, cards[i]);
+			cancel(id, MediaStore.ACTION_IMAGE_CAPTURE);
+			// Clearing toasts makes the refusal below come from this submit, not the one above.
+			org.robolectric.shadows.ShadowToast.reset();
 			AppDriver.click(id, R.id.btn_commint);
 			assertEquals("请拍摄三张照片后上传", AppDriver.toast());
 			AppDriver.click(id, cards[i]);
